The new-file dialog mishandles the "Redirect to" field when it creates an article. If the type is Redirect and the target is left blank, the dialog still creates the redirect, which then points nowhere. A redirect whose target is its own name is also accepted, so the article points back at itself. And if someone types a target, then switches the type back to Article, Disambiguation or Template, the leftover target text is still handed to the creation action. Empty or self-pointing redirects should be refused with a clear message, and the target should only count when the type is Redirect.

For every kind, `open` reads the extra text with `extraField == null ? "" : extraField.getText().trim()`. For an article, `extraField` is the "Redirect to" field. The type combo box only turns that field on or off: its listener enables it when index 1, "Redirect", is selected. Disabling a text field does not clear it, and `open` never looks at the enabled state or the selected type before reading it. Whatever is in the field goes straight to `createArticle(file, name, extra, ARTICLE_TYPES[...])`.

That causes two faults. The first is a stale target. Suppose the user picks Redirect, types "Foo", changes their mind, picks Article and names the article "Bar". Today this calls `createArticle(file, "Bar", "Foo", 1)`. The article type receives a redirect target it should never see. The normal value for a non-redirect is "", which is what `open` passes when the field is untouched. The second fault is a missing target. With Redirect selected and the field blank, `extra` is "" and the call becomes `createArticle(file, "Bar", "", 3)`, since `ARTICLE_TYPES[1]` is 3. That is a redirect to nothing. Nothing stops a redirect to the article's own name either, and that only makes a loop.

The name check and the directory check in `open` already show how this dialog rejects bad input: an error `JOptionPane` titled with `TITLES[kind]`, then `return`. I will use the same pattern for the two redirect checks, so they look and behave like the existing ones. Both go after the name check, because the self-redirect test compares against the trimmed name. They also go before the directory lookup and `EditorUtilities.getFile`, so nothing is computed for input that is about to be refused.

I see two ways to drop the stale target. One is to clear the field in the combo box listener whenever the type leaves Redirect. That throws away what the user typed if they switch back and forth, and it still relies on the listener having fired. The other is to decide in `open` whether the field counts at all, and I prefer that. I will add a small `isRedirect()` helper that is true only for an article whose type box sits on the redirect entry. I will also add a `getExtra()` helper that returns "" when the field is absent, or when the dialog makes an article that is not a redirect. In every other case it returns the trimmed text. The listener will call `isRedirect()` as well, so the rule for enabling the field and the rule for reading it cannot drift apart. The bare literal 1 becomes a named constant, `REDIRECT_INDEX`, placed next to `ARTICLE_TYPES`, because that index now means something in two places.

The other kinds do not change. For INDEX and INFOBOX, `extraField` is always enabled and always meant to be read, and `getExtra()` returns its trimmed text exactly as the old expression did. The switch still turns an empty value into `null` for the index and into the name for the infobox. For MENUS, IMAGES and RESOURCES, `extraField` is null and `getExtra()` returns "", which none of those branches read. `isRedirect()` checks `kind == ARTICLE` before touching `typeBox`. So it never dereferences the combo box for the kinds where `createPanel` does not build one, and it is safe to call early in `open` for every kind.

For the self-redirect test I use `extra.equals(name)` on the two trimmed strings. A case-insensitive comparison would also reject targets that differ from the name only in capitals. Article names are probably case-sensitive here, and refusing those could block a real redirect between two differently capitalised articles, so I keep the exact comparison. It catches the obvious loop and nothing more.

Here is the stale case under the new lines. Redirect is chosen, "Foo" is typed, then Article is chosen, and the name is "Bar". `isRedirect()` is false, so `getExtra()` gives "" and the call becomes `createArticle(file, "Bar", "", 1)`. That is the same call as if the field had never been touched. For Redirect with a blank field, `open` shows "A redirect needs the name of the article it redirects to." and creates nothing. For Redirect with target "Bar" and name "Bar", it shows "A redirect can not redirect to itself." and creates nothing. For Redirect with target "Foo" and name "Bar", the call stays `createArticle(file, "Bar", "Foo", 3)`, the same as today.

The old `String extra = ...` line has to go, because `extra` is now declared earlier in `open`. The switch keeps using the same variable name, so none of its branches change. The error text style copies the existing messages, and the constant gets a comment saying it is the only type that uses the target field.

A test should drive the dialog with kind ARTICLE and check what reaches `createArticle` in these cases: a blank redirect and a self-redirect create nothing, and a stale target after switching away from Redirect arrives as "". Another case should confirm that INDEX still passes `null` for an empty "Refers to" field and that INFOBOX still falls back to the name.

Callers only construct the dialog with a kind and call `open(frame)`. Neither signature changes, and the new members are private, so the menu actions in the editor are unaffected.

@@ -43,6 +43,8 @@
 			"New Images Definition", "New Resources Definition" };
 	/** Article types of CreateArticleAction, in the order of the type combo box. */
 	private static final char[] ARTICLE_TYPES = { 1, 3, 4, 2 };
+	/** Index of the "Redirect" entry of the type combo box, the only type that uses the target field. */
+	private static final int REDIRECT_INDEX = 1;
 	private static final int NAME_LIMIT = 64;
 
 	private final IDocGeneratorEditor editor;
@@ -76,6 +78,20 @@
 					TITLES[kind], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// only a redirect uses the target field, which may still hold a target typed before another type was chosen
+		String extra = getExtra();
+		if (isRedirect()) {
+			if (extra.isEmpty()) {
+				JOptionPane.showMessageDialog(parent, "A redirect needs the name of the article it redirects to.",
+						TITLES[kind], JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (extra.equals(name)) {
+				JOptionPane.showMessageDialog(parent, "A redirect can not redirect to itself.", TITLES[kind],
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		TreePath path = dirTree.getSelectionPath();
 		Object o = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		if (!(o instanceof DirectoryObject)) {
@@ -84,7 +100,6 @@
 		}
 		File dir = ((EditorDirectoryObject) ((DirectoryObject) o).getTreeObject()).getDirectory();
 		File file = EditorUtilities.getFile(name, dir, NAME_LIMIT);
-		String extra = extraField == null ? "" : extraField.getText().trim();
 		switch (kind) {
 		case ARTICLE:
 			new CreateArticleAction(editor).createArticle(file, name, extra, ARTICLE_TYPES[typeBox.getSelectedIndex()]);
@@ -121,7 +136,7 @@
 			pane.add(titled(typeBox, "Type"));
 			extraField = new JTextField(25);
 			extraField.setEnabled(false);
-			typeBox.addActionListener(e -> extraField.setEnabled(typeBox.getSelectedIndex() == 1));
+			typeBox.addActionListener(e -> extraField.setEnabled(isRedirect()));
 			pane.add(titled(extraField, "Redirect to"));
 		} else if (kind == INDEX || kind == INFOBOX) {
 			extraField = new JTextField(25);
@@ -142,6 +157,22 @@
 		pane.add(createYesNoPanel());
 	}
 
+	/**
+	 * Tells if the dialog creates a redirect article.
+	 */
+	private boolean isRedirect() {
+		return kind == ARTICLE && typeBox.getSelectedIndex() == REDIRECT_INDEX;
+	}
+
+	/**
+	 * Returns the trimmed text of the extra field, or an empty string if the field is absent or, for an
+	 * article, if the chosen type is not a redirect.
+	 */
+	private String getExtra() {
+		if (extraField == null || (kind == ARTICLE && !isRedirect())) return "";
+		return extraField.getText().trim();
+	}
+
 	private static JPanel titled(JComponent comp, String title) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
